Refreshing one file system's user file type data for a collection run takes several separate DAO calls today. The caller must first clear the old rows for the device, OS and file system, then insert the new beans one by one or as a list, and get the order and the time rules right itself. The interface should offer one operation that replaces a file system's user file type rows with a new set. It should keep the current-versus-history matching rules, and existing implementations should get it without changes. This matters because every handler that refreshes this data repeats the same sequence.

The interface gives the basic building blocks for user file type data and nothing more. It has a delete keyed on OS, device, file system and time, a single-bean insert, a list insert, a file system info insert and the new-file-type insert. The database handler probably strings these together itself: it calls deleteUserFileTypeInfo(osName, deviceId, currentFS, time) and then insertUserFileTypeInfo(userFileInfo), most likely once per bean. The contract never says that "replace this file system's rows for this run" is a single idea. Each caller has to know that the delete must come first, and what the delete actually removes.

That second point is the subtle one. The Javadoc on the four-argument delete says the current-table rows match on file system, OS and device at any time. History rows must also match the given time. So a refresh wipes the current view of that file system completely, but it only touches the history snapshot for the same time, and older snapshots survive. A caller that rebuilds this by hand can easily pass the wrong time, or insert before deleting and then lose its own fresh rows. The right place to fix the order and the time rules once is the interface that owns them.

I want a replace operation on UserFileTypeInfoDao itself. It takes the same four keys as the delete plus the new rows and returns whether every row went in. The catch is that UserFileTypeInfoDaoImpl implements this interface. A new abstract method would force a matching change in that class, and in any other implementation, before anything compiles. A default method avoids that. The replace is nothing more than the delete followed by the existing list insert, so it can be written entirely against methods the interface already declares. Default methods need Java 8 or later. The build probably targets that, but the source level still has to be checked.

I also considered an abstract method so the implementation could run both steps in one transaction. deleteUserFileTypeInfoForFSList already accepts a DataConnection, so the code hints in that direction. But the four-argument delete and the inserts take no connection, and the interface gives no way to share one between them. Doing it transactionally would mean changing the implementation and the call signatures. That is a larger and different job. The default gives callers the correct sequence now, and an implementation can still override it later with a transactional version.

The list version deletes and then, if the list is null or empty, returns true without calling the insert. An empty result from a collection run legitimately means "this file system no longer has any user file types". The delete alone expresses that, and I would rather not depend on how insertUserFileTypeInfoList treats an empty or null list. Otherwise it returns what insertUserFileTypeInfoList returns. That method's Javadoc says it reports true only when every file type in the list was inserted, so the replace inherits that meaning. An SQLException from the delete propagates, and in that case no insert is attempted. The implementation's list insert does not declare SQLException, but the interface method does, so the default must declare it too.

The handler works one bean at a time, so I also add a single-bean overload. It wraps the bean in Collections.singletonList and delegates to the list version, which keeps one code path and needs the java.util.Collections import. A null bean turns into a null list, and through the list overload's own check it also means delete only. The two overloads differ in their last parameter type, UserFileTypeInfo versus List, so calls resolve without ambiguity as long as the argument is typed, which is normal.

Here is an example. Take osType "Linux", deviceId 42, currentFS "/home", time 1000 and a list of three beans. Today the handler must call deleteUserFileTypeInfo("Linux", 42, "/home", 1000) and then insert the three beans itself, collecting the results. With the new operation, one call to replaceUserFileTypeInfo("Linux", 42, "/home", 1000, list) performs the same delete. That removes every current row for /home on device 42 under Linux and the history rows stamped 1000. It then inserts the three beans and returns true only if all three went in. With an empty list, the same call just performs the delete and returns true. A history row for /home at time 900 survives in both cases, exactly as it does with the bare delete.

Nothing existing changes. No abstract method is added or altered, the implementation compiles as it is, and every current call in the content and database handlers keeps its behaviour. I update the interface's class comment so readers know a replace operation exists and that implementations inherit it. The four-argument delete and the list insert get @see references, so anyone reading either building block finds the combined operation. The list insert Javadoc also gains the @throws line it was missing, which matches its declaration. deleteUserFileTypeInfoForFSList stays as it is. It works on a list of file systems over a caller-supplied connection and is a separate cleanup path.

A test should pin down the order and the pass-through. Use a stub implementation that records calls. Replace with three beans must call the four-argument delete with exactly the given keys before calling insertUserFileTypeInfoList, and must return the insert's result, both true and false. Replace with an empty or null list must call only the delete and return true. If the delete throws, the exception must surface and no insert may be recorded. The single-bean overload should show up as one list insert holding exactly that bean.

Switching the database handler to the new call is a natural follow-up. I leave it separate so this change stays on the contract alone.

@@ -6,6 +6,7 @@
 import data.sys.fa.bo.UserFileTypeInfo;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import parse.sys.fa.data.PathInfo;
@@ -13,6 +14,11 @@
 /**
  * This interface defines the operations for managing the user file type
  * information that will be added by FA data collection.
+ * <p>
+ * Besides the basic insert and delete operations, the interface offers a
+ * replace operation that clears the rows of one file system for a collection
+ * time and stores the new rows in the required order. Implementations inherit
+ * it and may override it, for example to run both steps in one transaction.
  * 
  */
 public interface UserFileTypeInfoDao extends FaModuleConstants {
@@ -47,6 +53,9 @@
      * @param fileTypeInfoList
      *            A list of <code>UserFileTypeInfo</code>
      * @return Returns true if insert was successful for every file type in the list.
+     * @throws SQLException
+     *             if any database operation fails.
+     * @see #replaceUserFileTypeInfo(String, int, String, long, List)
      */
     public boolean insertUserFileTypeInfoList(List fileTypeInfoList) throws SQLException;
     
@@ -62,8 +71,61 @@
      * Deletes user file type rows for one device, OS and file system. In UserFileTypeInfoDaoImpl,
      * current-table rows match on file system, OS and device at any time. History rows must also
      * match the given time, so other history snapshots survive. A database failure is thrown.
+     *
+     * @see #replaceUserFileTypeInfo(String, int, String, long, List)
      */
     public void deleteUserFileTypeInfo(String osType, int deviceId, String currentFS, long time) throws SQLException;
+
+    /**
+     * Replaces the user file type rows for one device, OS and file system with
+     * the given rows. The old rows are removed first with
+     * {@link #deleteUserFileTypeInfo(String, int, String, long)}, so the same
+     * matching rules apply: current rows go regardless of time, history rows
+     * only for the given time. The new rows are then stored with
+     * {@link #insertUserFileTypeInfoList(List)}.
+     *
+     * @param osType
+     *            - The OS type of the device.
+     * @param deviceId
+     *            - The device Id (this is the pre model data key id for a
+     *            device).
+     * @param currentFS
+     *            - The file system whose rows are replaced.
+     * @param time
+     *            - The collection time of the new rows.
+     * @param fileTypeInfoList
+     *            A list of <code>UserFileTypeInfo</code>. If it is null or
+     *            empty, only the old rows are deleted.
+     * @return Returns true if every file type in the list was inserted.
+     * @throws SQLException
+     *             if the delete or the insert fails.
+     */
+    public default boolean replaceUserFileTypeInfo(String osType, int deviceId, String currentFS, long time,
+                                                  List fileTypeInfoList) throws SQLException {
+        deleteUserFileTypeInfo(osType, deviceId, currentFS, time);
+        if (fileTypeInfoList == null || fileTypeInfoList.isEmpty()) {
+            return true;
+        }
+        return insertUserFileTypeInfoList(fileTypeInfoList);
+    }
+
+    /**
+     * Replaces the user file type rows for one device, OS and file system with
+     * a single row. Behaves like
+     * {@link #replaceUserFileTypeInfo(String, int, String, long, List)} with a
+     * one element list; a null bean only deletes the old rows.
+     *
+     * @param uFileTypeInfo
+     *            A bean containing the file type information for a user.
+     * @return Returns true if the file type was inserted.
+     * @throws SQLException
+     *             if the delete or the insert fails.
+     */
+    public default boolean replaceUserFileTypeInfo(String osType, int deviceId, String currentFS, long time,
+                                                  UserFileTypeInfo uFileTypeInfo) throws SQLException {
+        List fileTypeInfoList = (uFileTypeInfo == null) ? null : Collections.singletonList(uFileTypeInfo);
+        return replaceUserFileTypeInfo(osType, deviceId, currentFS, time, fileTypeInfoList);
+    }
 
     /**
      * Inserts new file types (names) into the data model.
